Picking a promo from the promo list on the add-promo screen only copies its code into the text field. Nothing is checked until the user also taps the submit button, which is an easy step to miss after already choosing a promo. A code picked from the list should be checked right away, in exactly the same way as a typed code that is submitted, and give the same success and error behaviour. Because a check can now start without a button tap, the screen should also not start a second check while one is still running.

Right now the submit button's click listener holds all of the verification logic inline. It checks that the field is not empty. It calls addPromoPresenter.validatePromo with the field text, amount, pos_customers and pos_services. It passes an anonymous PromoInterfaces.AddPromoView that sends a successful response to returnWithResult, shows errors as a toast plus the error text, and toggles llProgressBar in loadingOn and loadingOff. If the field is empty, it shows the pos_write_promo_code prompt instead.

When the promo list returns, onActivityResult reads the nested bundle, casts the VouchersItem and calls etPromoCodeName.setText(selectedPromo.getCode()). That is all it does. The file's own header says plainly that the picked code "still has to be submitted for checking." So the list gives the user a promo, and then the user has to confirm it a second time with the button. That is the awkward step this work removes.

The cause is simple: the verification code only exists inside the button listener, so no other path can reach it. I do not want to copy the whole anonymous callback into onActivityResult. The two paths would then drift apart in their messages and loading handling. Calling btnSubmitPromo.performClick() from onActivityResult would also work, but it ties a programmatic action to a view event and hides the intent. It would also still call the listener once the button is disabled, which I want it to be during a check. So I am moving the body into a private submitPromo() method. The button listener shrinks to one call to it, and onActivityResult calls it after setting the text.

submitPromo reads the code from the field instead of taking it as a parameter. The picked code goes into etPromoCodeName first, so the field and the request always match. The empty-field check then also covers a list entry whose code is empty: the user sees the same pos_write_promo_code prompt as for an empty typed field, and no request is sent. The setText call still fires the text watcher, which calls showError("") and hides any earlier error before the new check starts. So an old message never sits next to a fresh check.

Starting checks from a second path raises the question of overlap. Even today, nothing stops a fast double tap on the submit button from firing validatePromo twice. That is harmless in the easy case, but with the list path a user could also pick a promo and tap submit while the first request is still out. I am adding a boolean field, isVerifying, and a small setVerifying helper. The helper stores the flag and disables btnSubmitPromo and llPromoList while it is true. A disabled clickable view takes the touch but does not call its click listener, so the list cannot be reopened in the meantime either. submitPromo returns early when isVerifying is already set, which covers the programmatic call from onActivityResult that the disabled button cannot block.

Where the flag is set matters. I could set it in loadingOn and clear it in loadingOff, but then the guard depends on the presenter calling loadingOn before any network work and always pairing it with loadingOff. I cannot rely on that. For example, noInternet is probably reported without any loading call at all. So I set the flag right before calling validatePromo and clear it in every outcome the view interface offers: onSuccess, onError and noInternet. I also clear it in loadingOff for good measure. loadingOn keeps controlling only the progress overlay, as it does today.

onSuccess clears the flag before calling returnWithResult. That matters because returnWithResult does nothing when response.getVoucher() is null, and the screen stays open. If the flag were still set, the user would be stuck with a disabled button. When a voucher is present, the activity finishes, so re-enabling the views just before that does no harm.

Here is a concrete case. The user opens the list and picks a voucher whose getCode() is "EID50". Today the field shows EID50, no request goes out, and the screen waits for a tap on submit. With the change, the field shows EID50 and validatePromo("EID50", amount, pos_customers, pos_services, …) is sent at once, with the button and list disabled. If the presenter reports a voucher, RESULT_OK goes back with the BUNDLE_PROMO_POS bundle and the screen closes. If it reports an error, the toast and error text appear and both controls become usable again.

A second case is a double tap on submit with "ABC" typed. Today that can produce two validatePromo calls with the same arguments. With the change, the first tap sets isVerifying, and the second tap either hits a disabled button or returns early from submitPromo, so only one request goes out.

The result sent back to the caller does not change. It uses the same RESULT_OK, the same BUNDLE_PROMO_POS outer key and the same BUNDLE_PROMO_POS_VOUCHER entry, so whatever launches this screen keeps working. The arguments passed to validatePromo are the same values in the same order. The error strings, toasts and the INVISIBLE-versus-GONE handling in showError stay as they are. The list screen still gets the same three extras from goToPromoList.

The presenter is created in onCreate after setListeners, and the comment there says the submit listener only reads it when clicked. onActivityResult now reads it too. Even after recreation, onActivityResult runs after onCreate, so the presenter exists by then. I will extend that comment to say so instead of leaving it describing only the button.

The header comment and the onActivityResult comment both describe the old behaviour, that a picked code is only written into the field and still has to be submitted. Both become false and need rewording to say the picked code is checked straight away, the same way as a typed one. The moved block keeps its existing comments about the empty field, the user-ID and partner-ID mapping, and how errors appear.

A test should check that a RESULT_OK from the list with a voucher code sets the field to that code and calls validatePromo exactly once with the three intent strings. A successful response with a voucher should finish the activity with RESULT_OK. A list result with an empty code should show the pos_write_promo_code prompt and send nothing. Two submit taps before any callback should give a single validatePromo call. After onError, noInternet or a voucher-less onSuccess, the submit button and list should be enabled again. The existing path of typing a code and tapping submit should behave exactly as before.

I am leaving out the keyboard's done action and any automatic retry. Neither is needed for the picked code to be checked, and each would change how the screen reacts to input in ways nobody has asked for.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a promo code and has it checked by AddPromoPresenter. A verified
  * voucher is returned to the calling screen with RESULT_OK. The user can instead open
- * PromoListActivity, but the code picked there is only written into the text field and still has
- * to be submitted for checking. The amount, customer and service strings come from the launching
- * intent and are passed both to the list screen and to the verification call.
+ * PromoListActivity; the code picked there is written into the text field and checked right away,
+ * the same way as a typed code submitted with the button. The amount, customer and service strings
+ * come from the launching intent and are passed both to the list screen and to the verification
+ * call.
  */
 package xyz.quavetec.posinventory.view.addpromo.view;
 
@@ -49,6 +50,12 @@
     private AddPromoPresenter addPromoPresenter;
 
     /**
+     * True from the moment a code is sent for checking until the presenter reports back. While it
+     * is set, no second check starts and the submit button and promo list are disabled.
+     */
+    private boolean isVerifying = false;
+
+    /**
      * Filled from the launching intent; they stay empty strings when the intent has no extras, and
      * become null for any missing key.
      */
@@ -66,7 +73,8 @@
         context = this;
 
         // Views must be found before setListeners attaches to them. The presenter can be created
-        // afterwards because the submit listener only reads it when clicked.
+        // afterwards because it is only read when a code is submitted, either by the submit
+        // listener on click or by onActivityResult, both of which run after onCreate.
         initViews();
 
         setListeners();
@@ -136,53 +144,80 @@
         btnSubmitPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is not sent; it only shows a prompt in the error text.
-                if (!TextUtils.isEmpty(etPromoCodeName.getText())) {
-
-                    // The customers string is passed as the user ID and the services string as the
-                    // partner ID.
-                    addPromoPresenter.validatePromo(etPromoCodeName.getText().toString(), amount, pos_customers, pos_services, new PromoInterfaces.AddPromoView() {
-                        @Override
-                        public void onSuccess(VerifyPromoResponse response) {
-                            returnWithResult(response);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // Errors appear both as a toast and in the error text under the field.
-                            PosCommonUtil.showToast(context, msg);
-                            showError(msg);
-                        }
-
-                        @Override
-                        public void noInternet() {
-
-                            PosCommonUtil.showToast(context, getString(R.string.no_internet_text));
-                            showError(getString(R.string.no_internet_text));
-
-                        }
-
-                        @Override
-                        public void loadingOn() {
-                            llProgressBar.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void loadingOff() {
-
-                            llProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else {
-                    showError(getString(R.string.pos_write_promo_code));
-                }
-
-
-            }
-        });
-
+                submitPromo();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the code currently in the field for checking. Used both by the submit button and after
+     * a code is picked from the promo list, so both paths behave the same.
+     */
+    private void submitPromo() {
+        // A check that is still running is not started a second time.
+        if (isVerifying) {
+            return;
+        }
+
+        // An empty field is not sent; it only shows a prompt in the error text.
+        if (!TextUtils.isEmpty(etPromoCodeName.getText())) {
+
+            setVerifying(true);
+
+            // The customers string is passed as the user ID and the services string as the
+            // partner ID.
+            addPromoPresenter.validatePromo(etPromoCodeName.getText().toString(), amount, pos_customers, pos_services, new PromoInterfaces.AddPromoView() {
+                @Override
+                public void onSuccess(VerifyPromoResponse response) {
+                    setVerifying(false);
+                    returnWithResult(response);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    setVerifying(false);
+                    // Errors appear both as a toast and in the error text under the field.
+                    PosCommonUtil.showToast(context, msg);
+                    showError(msg);
+                }
+
+                @Override
+                public void noInternet() {
+                    setVerifying(false);
+
+                    PosCommonUtil.showToast(context, getString(R.string.no_internet_text));
+                    showError(getString(R.string.no_internet_text));
+
+                }
+
+                @Override
+                public void loadingOn() {
+                    llProgressBar.setVisibility(View.VISIBLE);
+
+                }
+
+                @Override
+                public void loadingOff() {
+                    setVerifying(false);
+
+                    llProgressBar.setVisibility(View.GONE);
+                }
+            });
+
+        } else {
+            showError(getString(R.string.pos_write_promo_code));
+        }
+    }
+
+    /**
+     * Marks whether a check is running and disables the submit button and promo list meanwhile,
+     * so neither can start another check or pick before the current one reports back.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnSubmitPromo.setEnabled(!verifying);
+        llPromoList.setEnabled(!verifying);
     }
 
     private void showError(String errorMsg) {
@@ -234,7 +269,7 @@
 
         // Only a RESULT_OK from the promo list that carries data is used. The picked voucher's
         // code replaces the field text, which also clears any shown error through the text
-        // watcher.
+        // watcher, and is then checked right away just like a code submitted with the button.
         if (requestCode == REQUEST_PROMO) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -242,6 +277,7 @@
                     VouchersItem selectedPromo = (VouchersItem) bundled.getSerializable("BUNDLE_PROMO_POS_VOUCHER");
 
                     etPromoCodeName.setText(selectedPromo.getCode());
+                    submitPromo();
                 }
             }
         }
